The import tests only feed well-formed data to the VEC and DVC readers. Nothing checks what happens with a VEC file that holds no records, with a record whose header promises more vertices than the file has, or with a DVC that has no object type line at all. Nothing checks either that a rejected DVC leaves a GeometriaWrapper untouched. These are exactly the inputs a user gets from a half-written or empty export. The suite should state the expected behaviour for them, so that a regression shows up as a failing test rather than as silently wrong geometries.

The VEC test builds its layers from small text fixtures. Every one ends with the closing "0 0" and holds at least two records. The polygon fixture, VEC_POLIGONS, is three records long and ends with the triangle and the terminator. So the degenerate case where the terminator is the only thing in the file never reaches capaPuntsDeFitxerVEC, capaLiniesDeFitxerVEC or capaPoligonsDeFitxerVEC. An empty export is the most ordinary broken input a user can hand over. I want a fixture for it next to VEC_POLIGONS, named VEC_BUIT and holding just "0 0\n". That way every test that needs an empty layer uses the same text.

With VEC_BUIT, the expectation is simple: each of the three layer readers returns an empty list. The comment in the VEC test already says the final 0 0 closes the file, so a file made only of that line has no records. The risk I want to pin down is a reader that treats "0 0" as a header or as a coordinate and builds a point at the origin or a one-vertex line. I use assertTrue with isEmpty so that a failure means exactly "something was built from nothing".

The second gap is a record cut short. The line fixture "1 a b 2" is read by its vertex count, which is why its own 0 0 vertex is not taken as the terminator. That same reliance on the count means a header of "1 3" followed by only "0 0" and "5 5" asks for a third vertex that does not exist. Today ajudantsDePoligonsILinies already checks that creaLineString throws EOFException when asked for two coordinates but given one. The layer reader very probably goes through creaLineString, so for "1 3\n0 0\n5 5\n" I expect the same EOFException to come out of capaLiniesDeFitxerVEC. It should not return a two-vertex line or a shortened list. I assert the exception type and nothing else, to match the existing creaLineString check.

The helper check gets a twin for polygons. Today the creaPolygon case reads "0 0\n0 2\n2 0\n0 0\n" with a count of 4 and gets the triangle of area 2. Dropping the closing "0 0" and keeping the count at 4 leaves three lines for four requested. That should end in EOFException just as creaLineString does, rather than in an unclosed ring or a ring closed by guesswork.

For the DVC, tipusDeFitxerDelDVC covers point, line and polygon, plus "object type: text". The text case throws TipusFitxerMiraMonDesconegutException with the message "El tipus del fitxer vectorial és desconegut.". It does not cover a DVC that never mentions an object type. That is what an empty or truncated DVC looks like, and a lenient parser could be tempted to fall back to one of the three known types. I loop over two documents, the empty string and "[x]\nnom: capa\n", which has a section and a key but no type. Each must throw the same exception with the same message. A loop keeps the two cases from duplicating the try block.

The wrapper test matters most for callers. The comment in convertirVECAGeometriaObjecteSIPANAfegeixALaGeometria says that, unlike convertir, this method adds to the wrapper. The test then ends with three polygons, one point and one line. Two cases follow from that. First, converting VEC_BUIT as a polygon layer must add nothing, so the polygon count stays 3. Second, converting VEC_POLIGONS with a DVC of "object type: text" must throw TipusFitxerMiraMonDesconegutException. It must also leave the polygon, point and line lists as they were. The method probably determines the type through tipusDeFitxerMiramon before reading any geometry. If it ever read first and decided later, a rejected import would leave two stray polygons in the user's wrapper. After both calls I assert 3 polygons, 1 point and 1 line. That pins down both the empty-add case and the no-partial-add case in one place.

While touching the helpers, ordenarPolygonPerAreaDecreixent is only exercised with three polygons. An empty list and a single-element list are the natural edge cases of an in-place sort, and a comparator that indexes neighbours could trip on them. I sort a fresh empty ArrayList and expect it still empty. Then I sort a list holding only gran and expect it to still equal Arrays.asList(gran).

To make the expectations concrete: "0 0\n" read by capaPuntsDeFitxerVEC must give a list of size 0, not a list holding one point at 0 0. "1 3\n0 0\n5 5\n" read by capaLiniesDeFitxerVEC must throw EOFException, not return LINESTRING (0 0, 5 5). The creaPolygon call with "0 0\n0 2\n2 0\n" and a count of 4 must throw EOFException, whereas adding the closing "0 0" gives area 2.

I considered a new test method for all of this. The edge cases belong naturally to the method that already checks the same function, though. The wrapper case in particular relies on the state built up earlier in its test, so appending to the existing methods keeps each assertion next to its well-formed counterpart. I use only what the file already uses: assertTrue and fail from the static Assert import, EOFException and TipusFitxerMiraMonDesconegutException already imported, ArrayList and Arrays already imported. No new import is needed.

No existing assertion changes. The new cases sit after the current ones, so the indices the earlier checks rely on are unaffected. For example, the polygon at index 1 with area 96 is checked before the extra conversions run. The header comment of the file describes the covered areas in general terms and stays true.

@@ -59,6 +59,9 @@
 	static final String VEC_POLIGONS = "1 5\n3 3\n3 5\n5 5\n5 3\n3 3\n"
 			+ "2 0 5\n0 0\n0 10\n10 10\n10 0\n0 0\n"
 			+ "3 4\n20 20\n21 20\n20 21\n20 20\n0 0\n";
+
+	// un fitxer VEC sense cap registre: només el 0 0 que el tanca
+	static final String VEC_BUIT = "0 0\n";
 
 	@Test
 	public void importaCapesSHPDeFitxerIDeInputStream() throws Exception {
@@ -121,6 +124,18 @@
 		assertEquals(23031, poligons.get(0).getSRID());
 		// Reading from a stream must give a list equal to the one read from the file.
 		assertEquals(poligons, TransformadorCartografia.capaPoligonsDeFitxerVEC(text(VEC_POLIGONS), 23031));
+
+		// A file holding only the closing 0 0 has no records, so every layer comes back empty
+		// rather than with a geometry built from the terminator.
+		assertTrue(TransformadorCartografia.capaPuntsDeFitxerVEC(text(VEC_BUIT), 23031).isEmpty());
+		assertTrue(TransformadorCartografia.capaLiniesDeFitxerVEC(text(VEC_BUIT), 23031).isEmpty());
+		assertTrue(TransformadorCartografia.capaPoligonsDeFitxerVEC(text(VEC_BUIT), 23031).isEmpty());
+		try {
+			// A line header that promises 3 vertices when only 2 follow cannot be completed.
+			TransformadorCartografia.capaLiniesDeFitxerVEC(text("1 3\n0 0\n5 5\n"), 23031);
+			fail();
+		} catch (EOFException e) {
+		}
 	}
 
 	@Test
@@ -138,6 +153,16 @@
 			fail();
 		} catch (TipusFitxerMiraMonDesconegutException e) {
 			assertEquals("El tipus del fitxer vectorial és desconegut.", e.getMessage());
+		}
+		// A DVC with no object type line at all, including an empty one, is just as unknown and
+		// must not fall back to any of the three types.
+		for (String dvc : new String[] { "", "[x]\nnom: capa\n" }) {
+			try {
+				ImportadorVECv2.tipusDeFitxerMiramon(document(dvc));
+				fail();
+			} catch (TipusFitxerMiraMonDesconegutException e) {
+				assertEquals("El tipus del fitxer vectorial és desconegut.", e.getMessage());
+			}
 		}
 	}
 
@@ -163,6 +188,20 @@
 		// index 0.
 		assertEquals(new Coordinate(4, 5), gw.getPuntsEditablesWrapper().getPunts().get(0).getPuntJts().getCoordinate());
 		assertEquals(Math.sqrt(2), gw.getLiniesEditablesWrapper().getLinies().get(0).getLiniaJts().getLength(), 1e-9);
+
+		// An empty VEC adds nothing, and a DVC of unknown type is rejected before anything is
+		// added, so the wrapper keeps its 3 polygons, 1 point and 1 line.
+		TransformadorCartografia.convertirVECAGeometriaObjecteSIPAN(document(VEC_BUIT),
+				document("object type: polygon\n"), gw, 23031);
+		try {
+			TransformadorCartografia.convertirVECAGeometriaObjecteSIPAN(document(VEC_POLIGONS),
+					document("object type: text\n"), gw, 23031);
+			fail();
+		} catch (TipusFitxerMiraMonDesconegutException e) {
+		}
+		assertEquals(3, gw.getPoligonsEditablesWrapper().getPoligons().size());
+		assertEquals(1, gw.getPuntsEditablesWrapper().getPunts().size());
+		assertEquals(1, gw.getLiniesEditablesWrapper().getLinies().size());
 	}
 
 	@Test
@@ -183,6 +222,13 @@
 		// The list is sorted in place by area: 100, then 4, then 1.
 		TransformadorCartografia.ordenarPolygonPerAreaDecreixent(llista);
 		assertEquals(Arrays.asList(gran, altre, forat), llista);
+		// An empty list and a list of one polygon are left as they are.
+		List<Polygon> buida = new ArrayList<Polygon>();
+		TransformadorCartografia.ordenarPolygonPerAreaDecreixent(buida);
+		assertTrue(buida.isEmpty());
+		List<Polygon> sola = new ArrayList<Polygon>(Arrays.asList(gran));
+		TransformadorCartografia.ordenarPolygonPerAreaDecreixent(sola);
+		assertEquals(Arrays.asList(gran), sola);
 
 		// Exactly the given count of coordinate lines is read. This right triangle with legs of 2
 		// has area 2.
@@ -197,6 +243,12 @@
 			fail();
 		} catch (EOFException e) {
 		}
+		try {
+			// The same holds for a polygon whose ring is cut short before its closing vertex.
+			TransformadorCartografia.creaPolygon(new BufferedReader(new StringReader("0 0\n0 2\n2 0\n")), 4);
+			fail();
+		} catch (EOFException e) {
+		}
 
 		// The last token, here the count 5, is dropped and the rest are joined with single spaces.
 		// With only one token the result is "".
